`isSameSubnet` only compares the first three segments of `target` with the first non-loopback IPv4 address it finds. On a network that is not a /24 the answer can be wrong, and a device with several interfaces may be judged by the wrong one. Callers need a way to ask whether `target` lies on any IPv4 network the device is attached to, judged by each interface's real prefix length. In that mode, a target that is not a complete IPv4 address gives false. Existing calls, including those from Java, must keep today's result.

`isSameSubnet` answers a narrower question than its name suggests. It takes the first non-loopback IPv4 address in interface enumeration order and returns true when segments 0, 1 and 2 of that address equal the same segments of `target`. That is a /24 comparison against one address, and neither the prefix nor the choice of address can be influenced by the caller.

Both limits can give a wrong answer. Take a device at 192.168.4.10 on a /22 network and a target of 192.168.6.20. The two hosts share a network, but the third segments are "4" and "6", so the present function returns false. The opposite happens at 192.168.1.10 with a /25 prefix and a target of 192.168.1.200: the first three segments match and the function returns true, although the target belongs to the other half of that range.

The choice of address is the second cause. The comment above the loop already admits that the first address wins even if another interface would match. If the enumeration starts with an interface at 10.0.0.2 and the wireless interface at 192.168.1.10 comes later, a target of 192.168.1.20 is compared with 10.0.0.2 and rejected. A device with a mobile or tunnel interface beside its wireless one can probably end up in this situation.

I make the accurate check an option, `useInterfacePrefix`, which defaults to false. Switching every call over would change results that callers may rely on, and nothing here tells me that they want the stricter answer. Because the code may also be called from Java, I put `@JvmOverloads` on the function. The one-argument method then still exists on the JVM, and a plain default parameter alone would not provide that.

Another possible design is to let the caller pass a prefix length. That would replace the fixed /24, but the caller would have to know the network's prefix, and the function would still look at only one address. The platform already holds the right value: each `InterfaceAddress` of a `NetworkInterface` carries its address together with `networkPrefixLength`. Reading both from the same object also rules out pairing one address with another address's prefix.

With the option on, the target is parsed into an `Int` before any interface is listed. Inside the loop, every interface is asked whether one of its addresses covers that value, and the first match returns true. If none covers it, the `continue@search` branch has never assigned `localIp`, so the function ends with the same false as when no local address is found. With the option off, `targetBits` is null, and the loop goes on to `inetAddresses` exactly as it does today. I keep that source for the default mode because I do not want to depend on `interfaceAddresses` listing addresses in the same order.

The comparison itself is an xor of the two packed addresses, masked to the prefix. For 192.168.4.10 and 192.168.6.20 with a prefix of 22, the third octets differ by 2, and the mask for that octet is 252, so nothing remains and the result is true. For 192.168.1.10 and 192.168.1.200 with a prefix of 25, the last octets give an xor of 194. The mask for that octet is 128, so 128 remains and the result is false. Both answers are now the right ones for those networks.

The prefix length needs a guard. Kotlin's `shl` on an `Int` uses only the low five bits of the distance, so a prefix of 0 would shift by 32, which is the same as shifting by 0, and would yield a full mask instead of an empty one. An empty mask would be no better, because it would match every address. A negative or oversized value makes no sense for IPv4 either. I therefore accept only 1 to 32 and treat anything else as not covering the target. A prefix of 32 works without special handling and matches only the interface's own address.

For parsing, `InetAddress.getByName` looks convenient, but it resolves host names when the text is not an address literal. A subnet check should not trigger a name lookup, so I parse the text by hand. It must have four segments of one to three ASCII digits, each no greater than 255. Anything else, such as "192.168.1" or "192.168.1.300", gives false in this mode. Leading zeros are read as decimal, so "010" means 10.

Error handling keeps its present shape. The loop stays inside the existing `try`, so a failure while reading an interface in the new mode also ends in false. The interfaces that have not been visited by then are not tried. That is a little strict, but it agrees with how the function already treats a failed listing, and I extend the comment in the `catch` block to say so. Loopback addresses are ignored in both modes.

Several comments need to follow the behaviour. The file header says that the check compares against the device's first IPv4 address, and the loop comment says the same without qualification. Both become true only for the default mode, so I reword them. The function also gets a KDoc that states what each mode compares, since a caller has to choose between them.

A test can hardly control the real interfaces of the machine it runs on, but some cases are stable. With the option on, malformed targets must return false, and so must a loopback target such as 127.0.0.1 on a machine with ordinary interfaces. The address of any non-loopback IPv4 interface with a valid prefix must return true, whatever its position in the enumeration. For the default mode, a test should pin that the one-argument call and an explicit false give the same result for the same target.

@@ -2,12 +2,13 @@
  * Thin wrappers over System.arraycopy, Arrays.fill and Arrays.copyOfRange for object, byte and int
  * arrays. End indices are exclusive throughout, but the argument order differs between helpers, so
  * check each signature. A separate check compares a dotted address with the device's first IPv4
- * address.
+ * address or, on request, with the IPv4 networks of all its interfaces.
  */
 package com.zalvavio.remote.app.ads
 
 import concurrent.FillValue
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.util.Arrays
 
@@ -115,14 +116,40 @@
  */
 fun Array<Any?>.andAsList(): List<Any?> = asList()
 
-fun isSameSubnet(target: String): Boolean {
+/**
+ * By default the first three segments of target are compared with those of the device's first
+ * non-loopback IPv4 address, which amounts to assuming a /24 network.
+ *
+ * With useInterfacePrefix set, target is compared with every non-loopback IPv4 address of the
+ * device, each under the prefix length of its own interface. The result is true if any of them
+ * matches. In this mode target must be a complete IPv4 address, otherwise the result is false.
+ */
+@JvmOverloads
+fun isSameSubnet(
+    target: String,
+    useInterfacePrefix: Boolean = false,
+): Boolean {
+    // Stays null in the default mode, which compares segments as text.
+    var targetBits: Int? = null
+    if (useInterfacePrefix) {
+        targetBits = parseIpv4Bits(target) ?: return false
+    }
+
     var localIp: String? = null
     try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
-        // Takes the first non-loopback IPv4 address in interface enumeration order, even if
-        // another interface would match target.
+        // The default mode takes the first non-loopback IPv4 address in interface enumeration
+        // order, even if another interface would match target. The prefix mode visits every
+        // interface until one matches and never sets localIp.
         search@ while (interfaces.hasMoreElements()) {
-            val addresses = interfaces.nextElement().inetAddresses
+            val networkInterface = interfaces.nextElement()
+            if (targetBits != null) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    if (interfaceAddress.coversIpv4(targetBits)) return true
+                }
+                continue@search
+            }
+            val addresses = networkInterface.inetAddresses
             while (addresses.hasMoreElements()) {
                 val address = addresses.nextElement()
                 if (!address.isLoopbackAddress && address is Inet4Address) {
@@ -133,6 +160,7 @@
         }
     } catch (e: Throwable) {
         // Any failure while listing interfaces leaves no local address, so the result is false.
+        // This holds for the prefix mode too; interfaces not yet visited are not tried.
         localIp = null
     }
 
@@ -147,3 +175,38 @@
             localSegments[1] == targetSegments[1] &&
             localSegments[2] == targetSegments[2]
 }
+
+private fun InterfaceAddress.coversIpv4(targetBits: Int): Boolean {
+    val localAddress = address
+    if (localAddress !is Inet4Address || localAddress.isLoopbackAddress) return false
+
+    // A prefix of 0 must not reach the shift: shl uses only the low five bits of the distance, so
+    // shifting by 32 would give a full mask.
+    val prefixLength = networkPrefixLength.toInt()
+    if (prefixLength !in 1..32) return false
+
+    val mask = -1 shl (32 - prefixLength)
+    return ((packOctets(localAddress.address) xor targetBits) and mask) == 0
+}
+
+/**
+ * Returns null unless text is four decimal segments from 0 to 255. Host names are never resolved.
+ */
+private fun parseIpv4Bits(text: String): Int? {
+    val segments = text.split('.')
+    if (segments.size != 4) return null
+
+    val octets = ByteArray(4)
+    for (i in segments.indices) {
+        val segment = segments[i]
+        if (segment.length !in 1..3 || segment.any { it !in '0'..'9' }) return null
+        val value = segment.toInt()
+        if (value > 255) return null
+        octets[i] = value.toByte()
+    }
+    return packOctets(octets)
+}
+
+// The first octet ends up in the highest byte.
+private fun packOctets(octets: ByteArray): Int =
+    octets.fold(0) { bits, octet -> (bits shl 8) or (octet.toInt() and 0xFF) }
